Some side-by-side presets of the collage layout ignore the gap they are given. Presets 13 and 20 (two columns) and 22 and 26 (three columns) always butt their photos together, so a non-zero spacing has no visible effect there.

Let whoever builds the layout opt in to having the gap respected in these four presets. Photos must stay inside the bounds, and the two-column presets should keep their column widths. Without opting in, every preset must place its views exactly as it does today, because existing collages use these arrangements. Spacing that silently does nothing is confusing.

The class comment says g is the gap between cells, but these four presets never read it. Preset 13 puts its second view's left edge at l + childWidth, exactly where the first view ends. Preset 20 computes left1 as right1 minus childWidth, so its pair touches as well. Presets 22 and 26 divide the plain width by three and chain the columns without any spacing. Whatever gap the caller passes, these four give the same edges.

The simplest answer would be to use g unconditionally in those branches, but that changes what existing collages look like. PatternFactory already builds CollageLayout with 13, 22 and 26, and those groups would shift as soon as their gap is non-zero. The edge-to-edge look is also stated in the comments, so it reads as a choice and not a slip. The spacing therefore has to be something a caller asks for.

I considered adding new preset numbers for spaced variants. That would duplicate four branches whose only difference is one number, and any number outside the known presets already has a meaning, because it falls to the default arrangement. A second constructor parameter, alwaysGap, defaulting to false, fits better: every existing one-argument construction in Kotlin still compiles and means what it means now. A small private helper, optionalGap, turns the flag into either g or 0, so each branch has one formula instead of two paths.

With two columns there is room to spare. Each takes 40 percent of the width, which leaves a fifth empty, so the gap can come out of that fifth and childWidth need not change. For preset 13 with l = 0, r = 1000 and g = 10, the views span 0..400 and 400..800 at present. With the flag set they span 0..400 and 410..810. With it unset the gap is 0 and the second left edge is 400 again.

Preset 20 is the mirror case, anchored to the right edge. right1 stays at r - childWidth, and only left1 moves further left by the gap. With the same numbers, today's 200..600 and 600..1000 become 190..590 and 600..1000 when the flag is on. The second view is untouched, so the pair still ends where it does today.

That empty fifth is finite, and a narrow collage with a fixed gap can exhaust it. At 40 pixels wide each column is 16, leaving 8 spare, so a gap of 10 would push preset 13's second view to 42, past r. I cap the gap at r - l - childWidth * 2, which gives 0..16 and 24..40 there. The same cap keeps preset 20's first view from starting before l. Because childWidth is truncated, the spare amount is never negative for a normal rectangle, so the default gap of 0 passes through the cap unchanged.

The three-column presets have no spare width, so there the columns must shrink. The two gaps come off the width before the division by three, and the last column still ends at r and takes the remainder. For 1000 wide and g = 10, the present edges 0..333, 333..666 and 666..1000 become 0..326, 336..662 and 672..1000. When the gap is 0, the formula reduces to (r - l) / 3 and reproduces the present edges exactly. I add no cap here: the columns only turn negative once two gaps exceed the whole width, and no sensible spacing gets near that.

In presets 22 and 26 I name the left edges of the second and third columns instead of repeating longer sums in the layout calls. That keeps the two branches parallel, since they differ only in whether the 75 percent band sits at the bottom or the top. The vertical edges are not involved at all, as the gap in these presets only ever separates columns.

One thing still has to be checked before a group turns the flag on. Each layout is paired with a CollageMeasurer, and that class probably measures the three-column children at a plain third of the width. With the flag on, the layout bounds are slightly narrower than that. The two-column presets avoid the question, because their widths stay the same. Nothing changes for current groups, since none of them passes the flag.

Tests should pin the default first: presets 13, 20, 22 and 26 with a non-zero g and no flag must give today's edges. Then each should be tested with the flag at 1000 wide and g = 10, and the two-column presets again at 40 wide to catch the cap. A bounds origin other than zero is worth including, because every new edge is built from l or r. The comments that call these presets gapless also need to say that this is now only the default.

@@ -22,8 +22,16 @@
 /**
  * Places the collage's image views for the preset chosen by [layoutType];
  * l, t, r and b are the bounds to fill and g is the gap between cells.
+ * Presets 13, 20, 22 and 26 place their columns edge to edge and ignore g unless [alwaysGap] is
+ * set, in which case they keep the gap between neighbouring columns.
  */
-class CollageLayout(val layoutType: Int) : LayoutStrategy {
+class CollageLayout(
+    val layoutType: Int,
+    val alwaysGap: Boolean = false
+) : LayoutStrategy {
+
+    /** Gap for the presets that are edge to edge by default: g with [alwaysGap], otherwise 0. */
+    private fun optionalGap(g: Int): Int = if (alwaysGap) g else 0
 
     /**
      * Runs once per layout pass with the parent's bounds. Each branch derives cell sizes from r -
@@ -338,10 +346,13 @@
 
             13 -> {
                 val childIndex = 0
-                // Two columns each 40 percent of the width, placed edge to edge without the gap.
-                // With 1000 wide, the views span 0..400 and 400..800, leaving the right fifth
-                // empty.
+                // Two columns each 40 percent of the width, placed edge to edge by default. With
+                // 1000 wide, the views span 0..400 and 400..800, leaving the right fifth empty.
                 val childWidth = (.40 * (r - l)).toInt()
+                // The optional gap comes out of the empty fifth, so the columns keep their width.
+                // It is capped at that space so the second view never passes r.
+                val gap = minOf(optionalGap(g), r - l - childWidth * 2)
+                val secondLeft = l + childWidth + gap
                 val childHeight = b - t
 
                 imageViews.getOrNull(childIndex)?.layout(
@@ -352,9 +363,9 @@
                 )
 
                 imageViews.getOrNull(childIndex + 1)?.layout(
-                    l + childWidth,
-                    t,
-                    l + childWidth + childWidth,
+                    secondLeft,
+                    t,
+                    secondLeft + childWidth,
                     t + childHeight
                 )
 
@@ -509,12 +520,15 @@
             20 -> {
                 val childIndex = 0
                 // Two 40-percent columns pushed against the right edge: with l = 0 and r = 1000,
-                // right1 = 600 and left1 = 200, giving 200..600 and 600..1000.
+                // right1 = 600 and left1 = 200, giving 200..600 and 600..1000 without a gap.
                 val childWidth = (.40 * (r - l)).toInt()
                 val childHeight = b - t
 
+                // The optional gap comes out of the empty left fifth and is capped at that space,
+                // so the first view never starts before l.
+                val gap = minOf(optionalGap(g), r - l - childWidth * 2)
                 val right1 = r - childWidth
-                val left1 = right1 - childWidth
+                val left1 = right1 - gap - childWidth
 
                 imageViews.getOrNull(childIndex)?.layout(
                     left1,
@@ -558,9 +572,13 @@
 
             22 -> {
                 val childIndex = 0
-                // Three equal thirds with no gaps over the bottom 75 percent. The last view ends
-                // at r, so it absorbs the width remainder: 1000 wide gives 333, 333 and 334.
-                val childWidth = (r - l) / 3
+                // Three equal thirds over the bottom 75 percent, edge to edge by default. The last
+                // view ends at r, so it absorbs the width remainder: 1000 wide gives 333, 333 and
+                // 334, or 326, 326 and 328 with an optional gap of 10.
+                val gap = optionalGap(g)
+                val childWidth = (r - l - gap * 2) / 3
+                val secondLeft = l + childWidth + gap
+                val thirdLeft = secondLeft + childWidth + gap
                 val top = b - (0.75f * (b - t)).toInt()
 
                 imageViews.getOrNull(childIndex)?.layout(
@@ -571,14 +589,14 @@
                 )
 
                 imageViews.getOrNull(childIndex + 1)?.layout(
-                    l + childWidth,
+                    secondLeft,
                     top,
-                    l + childWidth + childWidth,
+                    secondLeft + childWidth,
                     b
                 )
 
                 imageViews.getOrNull(childIndex + 2)?.layout(
-                    l + childWidth + childWidth,
+                    thirdLeft,
                     top,
                     r,
                     b
@@ -666,9 +684,12 @@
             }
 
             26 -> {
-                val childWidth = (r - l) / 3
-                // Three gapless thirds along the top 75 percent of the height; the third view ends
-                // at r.
+                val gap = optionalGap(g)
+                val childWidth = (r - l - gap * 2) / 3
+                val secondLeft = l + childWidth + gap
+                val thirdLeft = secondLeft + childWidth + gap
+                // Three thirds along the top 75 percent of the height, edge to edge by default; the
+                // third view ends at r.
                 val childHeight = ((b - t) * 0.75f).toInt()
 
                 imageViews.getOrNull(0)?.layout(
@@ -679,14 +700,14 @@
                 )
 
                 imageViews.getOrNull(0 + 1)?.layout(
-                    l + childWidth,
-                    t,
-                    l + childWidth + childWidth,
+                    secondLeft,
+                    t,
+                    secondLeft + childWidth,
                     t + childHeight
                 )
 
                 imageViews.getOrNull(0 + 2)?.layout(
-                    l + childWidth + childWidth,
+                    thirdLeft,
                     t,
                     r,
                     t + childHeight
